The screen for choosing a media app lists every receiver that answers media button broadcasts. The toolbar offers nothing beyond the up arrow, and the options menu is empty. On a device with many media apps, the user has to scroll the whole list to find the one they want.

Add a search box to the toolbar that narrows the list as the user types. Matching should ignore case and check both the app's display name and its package name. Clearing the box should bring back the full list. Text typed while the list is still loading should still take effect once it loads. The typed text should also survive a rotation.

Today the list is built once. LoadAppsTask queries the package manager for broadcast receivers that handle ACTION_MEDIA_BUTTON and builds one AppInfo per receiver. Each AppInfo holds the receiver class name in label, the package name in action, the icon, and the loaded display label in key. deliverResult then assigns that list straight to appList, builds a MediaAppAdapter from it with adapterListener and sets it on the RecyclerView. After that nothing ever changes the list. onCreateOptionsMenu returns true without adding anything, so the toolbar holds only the up arrow that onCreate enables.

The missing piece is a way to narrow the list. The grid is a single vertical column, and each receiver gets its own row, so an app with two receivers shows up twice. On a phone with many players, podcast apps and system components that react to media buttons, the list gets long. A search box in the toolbar is the natural fit: the toolbar exists, the menu hook exists and returns true, and the support library the activity already uses for Toolbar and SwitchCompat also provides a SearchView.

The first design question is what the filter works on. Keeping only appList is not enough, because once I replace it with a filtered subset the hidden entries are gone. I will keep the unfiltered result from the task in a new field, allApps, and let appList mean "what the adapter currently shows". allApps stays null until deliverResult runs. That gives me a clear signal that loading has not finished, instead of having to tell an empty result apart from a result that has not arrived yet. The appList comment currently says it is replaced wholesale in deliverResult. That stops being true, so I will rewrite it to say the filter step replaces it.

All the filtering goes into one method, applyFilter, on the activity. It records the raw query in currentQuery. If allApps is still null, it returns without touching the RecyclerView. Otherwise it builds the visible list and attaches a fresh adapter. deliverResult then stops building the adapter itself. It stores the task's result in allApps and calls applyFilter with currentQuery. Text typed while the progress bar is showing is remembered and applied as soon as the result lands, and there is only one code path that creates adapters.

I considered adding an update method to MediaAppAdapter and calling notifyDataSetChanged. That adapter belongs to another part of the program, and its constructor is the only entry point this activity already uses. Building a new adapter with the same three arguments is exactly what deliverResult does today, so repeating it per keystroke stays within known behaviour. These lists are small, so rebuilding the adapter costs nothing noticeable.

Matching is a case-insensitive "contains" on key and on action, using the default locale. key is what users read, since it is the receiver's loaded label. action is the package name, which helps when two apps share a similar label. I deliberately skip label: it is a receiver class name, and matching on it would surface rows for reasons the user cannot see. Both fields are checked for null in a small helper, since nothing here guarantees loadLabel or the package name is non-null for every AppInfo. The query is trimmed only to build the needle. currentQuery keeps what the user typed, so restoring it puts back exactly that text. A query that trims to nothing shows allApps itself rather than a copy.

An example: allApps holds two entries. One has key "Player" and action "org.sample.player"; the other has key "Radio" and action "org.sample.tuner". Today both always show, and nothing can hide either. With the change, typing "PLAY" lowercases to "play". It matches the first entry on both fields and neither field of the second, so one row shows. Typing "sample" matches both on action, so both show. Typing "  " trims to empty and shows allApps unchanged. Clearing the box with the close button fires a text change with an empty string, which also restores the full list.

The SearchView is built in code inside onCreateOptionsMenu, because I cannot rely on a menu resource existing for this screen. It uses the action bar's themed context when getSupportActionBar returns one. The toolbar setup in onCreate is wrapped in a try that reports to ckm.a, so the action bar can be missing, and in that case I fall back to the activity itself. For the title and hint I use the platform string android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. That adds no resources. The item is added with Menu.NONE as its id, so onOptionsItemSelected's switch on android.R.id.home ignores it and passes it to super, as today.

I use SHOW_AS_ACTION_IF_ROOM and not the collapsible action view mode. When a collapsible SearchView expands, it clears its text, and that would fire onQueryTextChange with an empty string and wipe a restored query. Without the collapse flag, the view starts iconified. Restoring means calling setIconified(false), setQuery with submit set to false, and clearFocus so the keyboard does not pop up after a rotation. The query listener is attached only after that restore, for the same reason the switch listener in onCreate is attached after setChecked: bringing back saved state should not run the handler again. In practice a second pass would be harmless, but the order keeps the intent clear. onQueryTextSubmit only clears focus and returns true, because filtering already follows every keystroke.

To survive recreation, onSaveInstanceState stores currentQuery under a private key, STATE_QUERY, and onCreate reads it back when savedInstanceState is not null, right after appList is initialised. onCreate starts a new LoadAppsTask on every creation. When that task finishes, deliverResult applies the restored query to the fresh result. The menu is built after onCreate, so it sees the restored currentQuery and shows it in the box. This is only instance state in a Bundle, not the settings store, so nothing saved under ctj keys changes, and the switch logic with ctk.a, ctk.b and ctp.d is untouched.

Callers only start this activity with an explicit Intent and pass nothing, so they are unaffected. With an empty box the screen looks as it does today: the whole list in the order the package manager returned it.

There are some edge cases. applyFilter might run before onCreate has set recyclerView; that cannot happen, since the menu is created after onCreate and the task posts its result later. A keystroke before loading finishes only records the text, and the progress bar stays until deliverResult hides it. When no entry matches, the RecyclerView shows an empty adapter. That is a valid outcome, and it returns to the full list once the text changes. Duplicate rows for one app stay duplicates, because each row still stands for one receiver; the filter judges each row on its own key and action, and the rows share only action, since key is each receiver's own loaded label.

A test should check several cases. A query matching only the display label keeps that entry, and one matching only the package name keeps that one. Matching ignores case, and whitespace-only text leaves the full list. Text applied before deliverResult is honoured once the result arrives. After recreation with a saved query, the box shows the text and the list is already narrowed. Another case to pin down: clearing the box restores every entry in the original order.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,13 +41,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseAppAudio extends BaseActivity {
 	/**
-	 * Replaced wholesale in deliverResult; until the task finishes it holds the empty list created
-	 * in onCreate.
+	 * The entries the adapter currently shows: every loaded app, or only those matching the
+	 * search text. Replaced by applyFilter; until the task finishes it holds the empty list
+	 * created in onCreate.
 	 */
 	ArrayList<AppInfo> appList;
+	/**
+	 * Everything LoadAppsTask found, before any search filter; null until deliverResult runs.
+	 */
+	ArrayList<AppInfo> allApps;
+	/**
+	 * The text typed in the toolbar search box, kept across recreation under STATE_QUERY.
+	 */
+	String currentQuery = "";
+	private static final String STATE_QUERY = "state_query";
 	MediaAppAdapter adapter;
 	RecyclerView recyclerView;
 	private SwitchCompat forcePlaySwitch;
@@ -73,6 +85,12 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
 
 		appList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 
 
 		adapterListener = new MediaAppAdapter.OnMediaAppSelectedListener() {
@@ -114,7 +132,42 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A search box in the toolbar narrows the list by display label or package name.
+		Context menuContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+		final SearchView searchView = new SearchView(menuContext);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
+		// The saved text is restored before the listener is attached, so bringing it back does
+		// not run the filter a second time.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Filtering already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -138,6 +191,38 @@
 			drawable = ContextCompat.getDrawable(this, android.R.drawable.sym_def_app_icon);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Records the search text and, once the apps have loaded, shows only those whose display
+	 * label or package name contains it, ignoring case. Text that is blank after trimming shows
+	 * every app.
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		if (allApps == null) {
+			// Still loading; deliverResult applies the recorded text when the task finishes.
+			return;
+		}
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<AppInfo> filtered;
+		if (needle.length() == 0) {
+			filtered = allApps;
+		} else {
+			filtered = new ArrayList<>();
+			for (AppInfo app : allApps) {
+				if (matchesQuery(app.key, needle) || matchesQuery(app.action, needle)) {
+					filtered.add(app);
+				}
+			}
+		}
+		appList = filtered;
+		adapter = new MediaAppAdapter(appList, context, adapterListener);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private static boolean matchesQuery(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -198,9 +283,10 @@
 			if (progressBar != null){
 				progressBar.setVisibility(View.GONE);
 			}
-			appList = app;
-			adapter = new MediaAppAdapter(appList, context, adapterListener);
-			recyclerView.setAdapter(adapter);
+			allApps = app;
+			// Shows the whole result, or only the matching part when search text was typed while
+			// the task was running or restored after recreation.
+			applyFilter(currentQuery);
 
 		}
 
